The test fixtures can only make PDFs that carry a real text layer, so OCR code over PDFs is never tested on the case it exists for: a scanned page whose words exist only as pixels. The tests need a PDF whose pages hold just a picture of the given text, one page per text, so they can show OCR finds words that plain text extraction cannot.

Today `pdf` writes each text with `showText` in Helvetica 24, so every page it makes has extractable text. `textImage` already renders black words on white at a size meant for Tesseract, but it only returns a `BufferedImage`. The OCR tests write that image to a PNG, or build a PDF through `pdf` with "QUARTERLY LEDGER" and "ANNUAL BUDGET". A PDF built that way would give the same words whether OCR runs or not. Nothing here produces a PDF that has only an image, so a PDF OCR path can't be checked against a document where OCR is the only way to read it.

I want a second PDF builder next to `pdf`, with the same shape: a directory plus one text per page, `createTempFile` for a distinct name, A4 pages, the document saved and closed by try-with-resources. Each page gets `textImage(text)` embedded through PDFBox's `LosslessFactory` and drawn with `drawImage`. The file already uses PDFBox, so the only new imports are `LosslessFactory` and `PDImageXObject`. I choose lossless over `JPEGFactory` because JPEG artefacts around the glyph edges would make the fixture a weaker OCR input for no gain. I could add a flag to `pdf` to switch between text and image pages. A separate method is clearer, though, and it leaves every current `pdf(dir, ...)` call exactly as it is.

The image is 900 by 140 pixels, and A4 is about 595 units wide, so drawing it at its pixel size would run off the page. I draw it at 450 by 70 units, which keeps the aspect ratio, starting at x 72 to match the margin `pdf` uses. Its bottom edge sits at y 680, so it spans 680 to 750, near where `pdf` puts its baseline of 700. The right edge lands at 522, inside the page. The image object is created before the content stream opens. It belongs to the document, and the stream is closed by its own try before the next page is added, as the comment in `pdf` requires. The temp prefix is "scan" so these files are easy to tell apart in a temp directory, and JUnit still cleans them up.

Take the call with "QUARTERLY LEDGER" and "ANNUAL BUDGET". Today it only exists through `pdf`, which gives two pages whose content streams show those strings as text. With the new builder, the same arguments give two pages whose content streams only paint one image XObject each. Text extraction should then yield nothing, and OCR should yield the words. A single argument "one" gives a one-page file. No arguments gives an empty document saved as-is, just as `pdf` does.

A test should pin down that the new file has one page per text and that OCR over it finds "QUARTERLY" on page one and "BUDGET" on page two. It should also check that plain text extraction of the same file finds neither word. Like the current PDF tests, it can assert that `isOpen` is false afterwards. Nothing else in the file needs to change, since `textImage` is reused as it stands.

@@ -24,6 +24,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 /**
@@ -57,6 +59,29 @@
                     stream.newLineAtOffset(72, 700);
                     stream.showText(text);
                     stream.endText();
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * An A4 PDF with one page per text, each page holding only the textImage of that text, so
+     * there is no text layer and the words can be read only by OCR.
+     */
+    public static File scannedPdf(File dir, String... pageTexts) throws IOException {
+        File file = File.createTempFile("scan", ".pdf", dir);
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pageTexts) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                // Lossless rather than JPEG so the glyph edges reach the OCR engine unblurred.
+                PDImageXObject image = LosslessFactory.createFromImage(document, textImage(text));
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    // The 900 by 140 image is drawn at 450 by 70 units to fit the page width,
+                    // with the same left margin as pdf and spanning y 680 to 750.
+                    stream.drawImage(image, 72, 680, 450, 70);
                 }
             }
             document.save(file);
